Press feedback in PressScaleTouchListener jumps between two sizes, and it stays on after the finger has slid off the view. The user then sees a button that looks pressed although lifting the finger no longer clicks it. Make the view shrink and grow back with a short, smooth animation. Once the finger has left the view beyond the normal touch tolerance, return it to full size and keep it there for the rest of that gesture. This should hold for every view that uses the listener. Pressed size, resting size, clicks and existing caller code must stay as they are.

The listener reacts to three actions today. On ACTION_DOWN it writes pressedScale straight into scaleX and scaleY, and on ACTION_UP and ACTION_CANCEL it writes 1f into both. There is no branch for ACTION_MOVE, so nothing that happens between touching and lifting changes the size of the view.

That gap is the cause of the misleading state. A clickable View drops its own pressed state once the pointer is further outside its bounds than the touch slop, and it does not take the press up again if the pointer returns. A release after that does not click. The listener knows nothing of this, so the view keeps its pressed size until the finger lifts.

Take a view 300 px wide and 120 px high, with pressedScale at 0.96 and a touch slop of 24 px. The finger goes down at x = 150, y = 60, moves to x = 340 at the same height, and lifts there. Under the present lines the scale is 0.96 from the down event until the up event, although the click is already lost at x = 340. With the new ACTION_MOVE branch, 340 is not below 300 + 24 = 324, so the view starts growing back to 1 at that move. A move to x = 310 is still within the tolerance and leaves it shrunk.

The bounds test should agree with the one View applies, because the feedback is only honest if both give up at the same point. I therefore use the scaledTouchSlop from ViewConfiguration, with an inclusive lower bound of minus the slop and an exclusive upper bound of the size plus the slop. The event coordinates are local to the view, and the scale transform affects them, but View tests the same coordinates. I do not need to correct for the shrinking. Some platform versions may widen the slop for certain gestures, and I accept that small difference.

I considered reading v.isPressed instead of testing the bounds myself. It is not a reliable signal here, because the touch listener runs before the view's own onTouchEvent, so the flag would lag by one event. Inside a scrolling container the platform also delays the pressed state after the down event, so an early move would look like a lost press. Testing the coordinates avoids both problems.

Returning into the bounds must not shrink the view again, since the click stays lost. The listener therefore needs to remember whether the current gesture still holds the view. A single boolean would do for one view, but one listener instance can be set on several views, and two of them can be touched at once. I keep a set of held views instead. The down event adds the view, and release removes it and only animates if it was really in the set.

That guard also settles what happens at the end of a gesture. After a slide-off, the later ACTION_UP or ACTION_CANCEL finds the view no longer held and starts nothing. Without the guard, each further move outside the bounds would start a new animation and keep postponing the end of the growth. With it, a gesture causes at most one return to full size.

For the animation, v.animate() is the shortest route, but it returns an animator that belongs to the view and is shared with everyone who animates that view. A duration set there stays in force for later animations, and a listener that a caller has set there would be called for my scaling too. I prefer a separate ObjectAnimator over SCALE_X and SCALE_Y, which leaves that shared object alone.

A release can arrive while the shrinking is still running, so two animators could fight over the same properties. Calling setAutoCancel(true) on each of them solves this, because starting one then cancels a running one that has the same target and properties. I give only the end value, so each animation begins at the scale the view has at that moment and there is no jump. setAutoCancel needs API level 18, which is probably below this program's minimum, but that has to be checked.

I choose 80 ms for the press and 150 ms for the release, so that the view responds quickly and settles a little more gently. A tap that lifts after 40 ms illustrates the effect. Today the view goes to 0.96 at once and back to 1 at once. With the default interpolator it is halfway after 40 ms, at about 0.98, and it then grows from there to 1 over 150 ms. A very quick tap therefore shows a weaker shrink than now, which I accept in exchange for a smooth change.

The surface for callers stays the same. The listener is created with its no-argument constructor from both Java and Kotlin across dialogs, adapters and activities, and several Kotlin callers set pressedScale to 0.96f themselves. The constructor and the @JvmField property keep their form, and the default of 0 keeps its meaning. onTouch still returns consume, which is false, so the view's own touch handling goes on running. The one difference for code that reads scaleX right after an event is that the target value is no longer there immediately.

There are limits that I leave alone. If a view is not clickable and consumes nothing, it probably gets no further events after the down event, so it stays shrunk as it does now, and the set keeps a reference to it for as long as the listener lives. The listener is normally owned by such a view anyway, so this should not extend its lifetime in practice. The resting size also remains a fixed 1f, because giving views their own resting scale is a separate question. The opening file comment does need a new wording, since it says that the view is shrunk for as long as it is pressed.

A test should send events to a clickable view and let the animations finish between steps. It should pin 0.96 after a down event, 1 after a move beyond the slop, still 1 after moving back inside, and no click on the final release. A second case should stay within the slop, expect 0.96 until the release, and expect exactly one click. A third should share one listener between two views, slide off the first, and check that the second remains shrunk. ACTION_CANCEL deserves its own short case, as does a release in the middle of the press animation, which must end at 1.

@@ -1,23 +1,30 @@
 /*
  * Helpers for press feedback on views, unit conversion, screen and navigation bar sizes, and
- * dialog setup. attachPressFeedback joins PressScaleTouchListener, which shrinks a view while it
- * is pressed, with a click listener wrapped in ClickListenerDelegate. The dp, sp and px
- * conversions scale by display density and add 0.5 before truncating.
+ * dialog setup. attachPressFeedback joins PressScaleTouchListener, which animates a view smaller
+ * while a release would still click it, with a click listener wrapped in ClickListenerDelegate. The
+ * dp, sp and px conversions scale by display density and add 0.5 before truncating.
  */
 @file:JvmName("ViewUtilsKt")
 
 package app.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+/**
+ * Shrinks the view to 0.96 while it is held and passes its clicks to the listener. Sliding the
+ * finger off the view gives up the click, and the view grows back at that moment.
+ */
 fun attachPressFeedback(listener: View.OnClickListener, view: View) {
     val touchListener = PressScaleTouchListener().apply {
         this.pressedScale = 0.96f
@@ -90,6 +97,17 @@
     return (sp * this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 }
 
+// The press is the shorter of the two, so that the view answers a touch quickly.
+private const val PRESS_DURATION_MS = 80L
+private const val RELEASE_DURATION_MS = 150L
+
+/**
+ * Animates a view to [pressedScale] when it is touched and back to full size when the finger lifts,
+ * the gesture is cancelled or the finger leaves the view. After leaving, the view stays at full
+ * size until the next touch, because View does not take up a lost press again either.
+ *
+ * One instance may serve several views.
+ */
 class PressScaleTouchListener(): View.OnTouchListener {
 
     /**
@@ -99,21 +117,28 @@
     @JvmField
     var pressedScale: Float = 0f
 
+    // Views whose current gesture can still click them. This is a set because two views that share
+    // the listener can be touched at the same time.
+    private val heldViews = mutableSetOf<View>()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var consume = false
 
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.scaleX = pressedScale
-                v.scaleY = pressedScale
+                heldViews.add(v)
+                animateScale(v, pressedScale, PRESS_DURATION_MS)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchBounds(v, event)) {
+                    release(v)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                v.scaleX = 1f
-                v.scaleY = 1f
+                release(v)
             }
             MotionEvent.ACTION_CANCEL -> {
-                v.scaleX = 1f
-                v.scaleY = 1f
+                release(v)
             }
         }
 
@@ -121,4 +146,31 @@
         // fires.
         return consume
     }
+
+    private fun release(v: View) {
+        // Only the first release of a gesture animates. Further moves outside the view would
+        // otherwise restart the animation again and again.
+        if (heldViews.remove(v)) {
+            animateScale(v, 1f, RELEASE_DURATION_MS)
+        }
+    }
+
+    private fun isWithinTouchBounds(v: View, event: MotionEvent): Boolean {
+        // View drops its pressed state by the same bounds, so the feedback ends with the click.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun animateScale(v: View, scale: Float, durationMs: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+        // Starting this animator cancels one still running on the view, and it goes on from the
+        // scale reached so far.
+        animator.setAutoCancel(true)
+        animator.duration = durationMs
+        animator.start()
+    }
 }
